When starting a coroutine fails, the failure is handed to the completion continuation and then rethrown to the caller. If the completion's own `resumeWith` throws while taking that failure, its exception escapes instead. The original startup failure is then lost entirely, and the caller sees an unrelated error from the completion.

The original failure should always be what the caller receives. Any exception thrown by the completion while accepting it should stay attached as a suppressed exception rather than being dropped. A completion that simply rethrows the very failure it was given must keep working as it does today.

Both entry points, `startCoroutineCancellable` and `resumeIntercepted`, wrap their dispatch in a try and send any `Throwable` to `resumeWithException`. That method calls `completion.resumeWith(ResultKt.createFailure(th))` and then `throw sneakyThrow(th)`. Nothing guards the first call. If the completion throws while accepting the failure, that exception propagates straight out of `resumeWithException`. The `sneakyThrow(th)` line never runs, so `th` disappears.

Here is a concrete case. The block throws `IllegalStateException("boom")`, and the completion's `resumeWith` rejects failures by throwing `IllegalArgumentException("bad completion")`. Today the caller of `startCoroutineCancellable` catches the `IllegalArgumentException` and nothing else. The coroutine's real problem is gone from the stack trace and from the suppressed list. After the change, the caller catches the same `IllegalStateException("boom")`, and its `getSuppressed()` holds the `IllegalArgumentException`.

Only `resumeWithException` changes. I wrap the `completion.resumeWith` call in its own try, catch any `Throwable` there, record it on `th`, and fall through to the existing `throw sneakyThrow(th)`. The order stays the same: completion first, then the rethrow. The two catch sites keep calling the method exactly as before, so they need no change. I keep the recording logic in a small private helper next to `sneakyThrow` so that `resumeWithException` still reads as deliver-then-rethrow.

I considered letting the secondary exception win and attaching `th` to it instead. That gets the priority backwards. The contract in the header comment is that the start failure is rethrown, and the caller cares about why the coroutine could not start, not about a misbehaving completion. I also considered wrapping both in a new exception type. That would change what callers catch in the common case and break code that catches the original type, so I avoid it.

The main edge case is a completion that rethrows the failure it received, for example by calling `getOrThrow` on the result. The secondary is then the very same object as `th`. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. Calling it blindly would turn a harmless rethrow into a new error. The helper therefore returns early when `secondary == primary`, and that case behaves exactly as today: the caller gets `th`.

A second, smaller case is that the secondary may already be among `th`'s suppressed exceptions. That can happen if the same `Throwable` instance keeps failing through repeated starts with a shared completion. The helper checks `getSuppressed()` for identity before adding, so the same exception is not listed twice. `addSuppressed` with a null argument throws, but a caught `Throwable` is never null, so no guard is needed there. Exceptions whose suppression was disabled at construction silently ignore `addSuppressed`, and the original is still rethrown, which is acceptable.

The header comment promises that a failure "becomes a failed result for the completion continuation and is then rethrown". That is only fully true once this change exists, and the wording should say what happens when the completion itself throws, so I extend it. The comment inside `resumeWithException` gets the same clarification. The calls shown elsewhere in the program pass completions that accept results normally. For them nothing changes: the completion is resumed once with the failure and the same `Throwable` is rethrown. The only difference a caller can notice is the completion-throws case, where the thrown type becomes the original failure instead of the completion's exception.

A test should make the block throw a known exception and give a completion whose `resumeWith` throws a different one. It should assert that the caught exception is the block's, and that its suppressed array contains exactly the completion's exception. A second test should use a completion that rethrows the received failure via `getOrThrow`. It should assert that the caught exception is the original with an empty suppressed array, and that no `IllegalArgumentException` for self-suppression appears. Both checks apply to `resumeIntercepted` as well, since it shares the same path.

@@ -1,6 +1,8 @@
 /*
  * Starts or resumes coroutines through their interceptor with cancellable dispatch. Any failure
  * during that start becomes a failed result for the completion continuation and is then rethrown.
+ * If the completion itself throws while receiving that failure, the original failure is still the
+ * one rethrown, carrying the completion's exception as suppressed.
  */
 package app.coroutine;
 
@@ -48,11 +50,31 @@
     private static final void resumeWithException(Continuation<?> completion, Throwable th) {
 
         // Delivers the failure to completion first, then rethrows the same Throwable so the caller
-        // still sees it.
-        completion.resumeWith(
-                ResultKt.createFailure(th));
+        // still sees it. A Throwable raised by completion while taking the failure must not
+        // replace it, so it is kept as suppressed on the original instead.
+        try {
+            completion.resumeWith(
+                    ResultKt.createFailure(th));
+        } catch (Throwable secondary) {
+            attachSuppressed(th, secondary);
+        }
 
         throw sneakyThrow(th);
+    }
+
+    // Records secondary as suppressed on primary. A completion may simply rethrow the failure it
+    // was given, and a Throwable cannot suppress itself, so that case is skipped, as is one that
+    // is already recorded.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
     }
 
     // Rethrows any Throwable without declaring it
